ScreenLambda treats every kind it does not list as the update-payment-method screen: any kind above 5, and any negative one, falls into the default branch and casts the payload to UpdatePaymentMethodInteractor. A mistyped kind, a payload that does not match its kind, or a constructor call with changedFlags and kind swapped is therefore accepted. It either renders the wrong screen or fails later with a ClassCastException deep inside composition. Only kinds 0 to 6 should be valid, and a payload of the wrong type should be refused. Both mistakes should fail when the lambda is built, with a message naming the kind.

The class keeps three values fixed at construction: a payload, the captured changedFlags and a kind. `invoke` switches on kind. Kinds 0 to 5 each name their own screen function, and the `default` branch casts the payload to UpdatePaymentMethodInteractor and calls `UpdatePaymentMethodUIKt.o`. The header comment says so plainly: the default covers every kind above 5 and any negative one. So kind 6, which is probably what callers mean by the update screen, shares its branch with every invalid value an int can hold.

That causes two problems. First, a wrong kind is never rejected. Kind -1 or kind 42 with an UpdatePaymentMethodInteractor payload renders the update screen with no complaint. Kind 7 with a SignUpViewModel payload throws ClassCastException only when `invoke` runs, which happens during composition, far from the place where the lambda was built. Second, nothing ties the payload to the kind in any branch. Kind 3 with a SignUpViewModel payload also reaches `invoke` and dies on the `(PaymentMethodViewModel) payload` cast. The constructor's own comment admits a related trap: swapping changedFlags and kind compiles and quietly picks the wrong branch.

I want both mistakes caught in the constructor, because that is the only place that still knows who made the lambda. The first check is a range check: any kind below 0 or above 6 throws IllegalArgumentException, and the message gives the value and the allowed range. I name the upper bound with a private constant, LAST_KIND, so the message and the check cannot drift apart. The second check compares the payload with the type its kind expects. A small private static helper maps each kind to the Class that its branch casts to: V0.q_2 for 0, InstitutionPreviewState for 1, B4.s_2 for 2, PaymentMethodViewModel for 3, SignUpViewModel for 4, EmbeddedPaymentElement for 5 and UpdatePaymentMethodInteractor for 6. The mapping uses exactly the types already named in the casts, so it adds nothing new.

I leave null payloads alone on purpose. A cast of null succeeds today, and whatever the screen function does with null is its own business. Refusing null here would be a different change. So the type check runs only when the payload is non-null and `isInstance` fails.

Inside `invoke`, the update screen moves to an explicit `case 6`. The `default` branch then throws IllegalStateException naming the kind. Because the fields are final and the constructor has already enforced the range, that branch cannot be reached. It still beats letting an unknown kind fall through to a cast, and the switch expression needs a default anyway. The helper's own default throws IllegalArgumentException for the same reason. It is unreachable after the range check, but it keeps the helper honest if someone calls it on its own.

I could have kept the lenient default and only added a type check inside `invoke`. That would just swap one late exception for another, still thrown during composition. Checking at construction costs one switch and one `isInstance` per lambda, and it happens once, not on every recomposition.

Two examples show the difference. `new ScreenLambda(6, 7, interactor)` builds fine today and renders the update screen through the default branch. With the new lines it throws IllegalArgumentException with "Unknown kind 7, expected 0 to 6". `new ScreenLambda(3, 6, paymentMethodViewModel)`, which is a swap of the intended changedFlags 6 and kind 3, builds today and fails at invoke on the cast to UpdatePaymentMethodInteractor. With the new lines the constructor refuses it, because kind 6 expects an UpdatePaymentMethodInteractor and got a PaymentMethodViewModel. A valid call such as `new ScreenLambda(6, 0, modifier)` behaves exactly as before: kind 0 still calls `ModifierContent.render` with `H0.w_2.F(6 | 1)`, which is `F(7)`, and returns Unit.

Two comments change. The file header now describes kinds 1 to 6 as the pass-through branches and says the constructor rejects out-of-range kinds and mismatched payloads. The constructor comment becomes more precise: a swap is caught when the swapped kind falls outside the range or does not fit the payload. A swap where both numbers are valid kinds and the payload happens to fit still slips through, so the warning stays.

A test should cover each boundary. Kind -1 and kind 7 must throw IllegalArgumentException from the constructor. Kind 6 with an UpdatePaymentMethodInteractor must still reach `UpdatePaymentMethodUIKt.o` with changedFlags and the caller's int unchanged. Each of kinds 0 to 5 with a payload of another kind's type must throw at construction. A null payload with any valid kind must still construct. Callers that already pass a kind from 0 to 6 with the matching payload see no difference. Any caller relying on a kind above 6 or below 0 reaching the update screen will now fail fast, and that is exactly the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a composable call on kind and passes the captured changedFlags along with the
  * payload. Kind 0 ignores the caller's int, calls ModifierContent.render with
- * H0.w_2.F(changedFlags | 1) and returns Unit. Kinds 1 to 5 and the default pass the payload,
- * changedFlags, the composer and the caller's int unchanged to a screen function and return its
- * result. The default covers every kind above 5, and any negative one, and always casts the
- * payload to UpdatePaymentMethodInteractor.
+ * H0.w_2.F(changedFlags | 1) and returns Unit. Kinds 1 to 6 pass the payload, changedFlags, the
+ * composer and the caller's int unchanged to a screen function and return its result. Kind 6
+ * casts the payload to UpdatePaymentMethodInteractor. The constructor rejects any kind outside
+ * 0 to 6, and any non-null payload whose type does not match its kind, so invoke never meets an
+ * unknown kind or a payload it cannot cast.
  */
 package app.compose.lambdas;
 
@@ -29,14 +30,38 @@
     public final int changedFlags;
     public final int kind;
 
+    private static final int LAST_KIND = 6;
+
     /**
-     * The constructor takes changedFlags first and kind second. Swapping the two ints compiles but
-     * selects the wrong branch.
+     * The constructor takes changedFlags first and kind second. Swapping the two ints compiles; the
+     * swap is caught when the resulting kind is outside 0 to 6 or does not fit the payload, but a
+     * swap that lands on another valid kind with a fitting payload still selects the wrong branch.
      */
     public ScreenLambda(int changedFlags, int kind, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return switch (kind) {
+            case 0 -> V0.q_2.class;
+            case 1 -> InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 2 -> B4.s_2.class;
+            case 3 -> PaymentMethodViewModel.class;
+            case 4 -> SignUpViewModel.class;
+            case 5 -> EmbeddedPaymentElement.class;
+            case 6 -> UpdatePaymentMethodInteractor.class;
+            default -> throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        };
     }
 
 
@@ -80,11 +105,12 @@
                 yield EmbeddedPaymentElement.a((EmbeddedPaymentElement) payload, changedFlags, composer, changed);
 
             }
-            default -> {
+            case 6 -> {
                 H0.p_2 composer = (H0.p_2) obj1;
                 int changed = ((Number) obj2).intValue();
                 yield UpdatePaymentMethodUIKt.o((UpdatePaymentMethodInteractor) payload, changedFlags, composer, changed);
             }
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
 }
